The three settings rows on the smart sleep screen each open a single-choice list dialog, and each one repeats the same dialog setup: the Cancel button, the title, preselecting the entry that matches the row's current text, always calling back, and cancelling after a choice. The speed rows also repeat the code that turns a stored speed into its row text in two places each. Because of this, a fix to dialog behaviour or to the 1-based maximum-speed lookup has to be made several times over. The dialog setup and the speed text should each live in one place, with nothing changing for the user.

Right now idealTemperatureClicked, minSpeedClicked and maxSpeedClicked each build a MaterialDialog from scratch. All three set negativeText to R.string.Cancel, set a title from a string resource, pass in a list of strings, work out the preselected index by calling indexOf on that list with the row's current field text, attach a ListCallbackSingleChoice, call alwaysCallSingleChoiceCallback and show. Inside the callback each one does its row-specific work, then calls dialog.cancel() and returns true. The only real differences are the title, the list, the text being matched and the work done with the chosen position.

There is a second duplication in the speed rows. The line that writes mMinSpeed into the minimum row, by indexing Utils.getMinFanSpeedList, appears both in updateMinSpeedValue and in updateMinSpeedContainer. The line for the maximum appears in updateMaxSpeedValue and updateMaxSpeedContainer. The maximum version carries the mMaxSpeed - 1 offset each time, and that offset is easy to get wrong. If someone changes it in one copy and not the other, the row would show the right entry after a dialog choice but the wrong entry after a room update, or the other way round.

I want one private method that shows a single-choice list dialog. It takes the title resource, the list, the current text to preselect and a small callback that receives the chosen position. The method keeps the exact builder chain and the exact callback tail: it hands which to the callback, then cancels the dialog, then returns true. I also want two private methods that write the current minimum and maximum into their rows, so the list lookup and the minus-one happen in one place each.

For the callback type I am adding a small private interface with one method that takes the position. I considered making the helper accept a MaterialDialog.ListCallbackSingleChoice directly. That would leave each caller still writing the cancel-and-return-true tail and still dealing with the dialog, view and text parameters it never uses, so the duplication would mostly remain. A nested interface is private to the fragment and changes nothing other classes depend on. Java 8 lambdas might be an option, but the file uses anonymous classes throughout, so I keep that style.

The helper takes the current text as a String instead of the binding's field view. The callers already call getText().toString() on the field, and passing a String means I don't have to name the field's view type or add an import. The helper calls indexOf itself, so the comment about -1 when the shown text is not in the list moves onto the helper's javadoc. That case matters: at the start, initValueContainers fills the speed rows with the no_min and no_max strings. If the room reports an out-of-range speed, those strings stay, and they are probably not list entries, so the dialog opens with nothing preselected. That is true today and stays true after the change.

The order of side effects has to stay the same. In the ideal temperature callback today, the room receives setSmartSleepIdealTemperature first, then the field text is set, then the dialog is cancelled. In the new version the row-specific callback runs completely (room update, then field text) before the helper cancels the dialog, so the order is unchanged. The parse of the chosen entry with its last character dropped, the Fahrenheit-to-Celsius conversion in non-metric mode, and the comment warning that Integer.parseInt can throw NumberFormatException all move into the callback unchanged. Only their indentation changes.

Take the maximum row as an example. Say the user picks dialog position 2. Today the callback calls updateMaxSpeedValue(3). That sets mMaxSpeed to 3, sends 3 to the room, and sets the row text to entry 2 of the maximum list. Then, if 3 is at or below mMinSpeed, it pulls the minimum down to 2. With the change, the helper passes 2 to the callback, the callback still calls updateMaxSpeedValue(which + 1), which is 3, and the row text comes from the new max-speed text method, which reads entry mMaxSpeed - 1, which is 2. The comment about position which mapping to speed which + 1 stays next to that call.

Now a room update. Suppose getLastReceivedSmartSleepMinimumFanSpeed returns 4. The check lastMinSpeed >= 0 && lastMinSpeed < 7 passes, mMinSpeed becomes 4, and the row shows entry 4 of the minimum list, both before and after the change. If it returns 9, the check fails and neither the field nor mMinSpeed is touched in either version. The bounds checks stay inline in the container methods. The new text methods only format whatever is already stored, so they do no range checking. That matches today's updateMinSpeedValue and updateMaxSpeedValue, which also index the lists without a check.

The mutual recursion between updateMinSpeedValue and updateMaxSpeedValue is not affected. Each still assigns its field, sends it to the room, refreshes its own row and then checks the other bound. The text refresh is just a method call now. The javadoc examples on those two methods, such as max 3 with a chosen minimum of 5 sending max 6, still describe what happens, so they need no change.

Some things stay exactly as they are: the mBinding null guards in the container methods, the click listeners, onResume, onStop, setRoom, the room consumer, and the mMinSpeed and mMaxSpeed defaults. setRoom is the one entry point SleepModeFragment uses before adding the fragment, and the injector targets the @Inject sharedPreferences field. Neither of those is touched. No string, resource id or value sent to the room changes.

A test should cover the helper's contract: when the current text matches an entry, that entry's index is preselected; when it matches nothing, the preselection is -1; and choosing a position calls the callback once with that position, followed by cancel. For the speed rows it should confirm that choosing max position 0 while the minimum is 0 sends max 1 and leaves the minimum at 0, and that choosing minimum 6 while the maximum is 7 leaves the maximum at 7 without sending it. It should also confirm that the row text after a room update equals the text after choosing the same value in the dialog, since both now go through the same text method.

The change ends up with a single builder for all three dialogs and a single lookup for each speed row. This removes the way the copies could drift apart, and what the user sees or sends to the room stays the same.

@@ -122,36 +122,119 @@
     private void idealTemperatureClicked()
     {
         final List<String> idealTempList = Utils.getIdealTemperatureList(getContext(), sharedPreferences);
-        // indexOf gives -1 when the text currently shown is not one of the list entries.
-        int preselectedIndex = idealTempList.indexOf(mBinding.idealTemperatureContainer.field.getText().toString());
+        showSingleChoiceDialog(R.string.ideal_temperature, idealTempList, mBinding.idealTemperatureContainer.field.getText().toString(), new OnItemChosenListener()
+        {
+            @Override
+            public void onItemChosen(int which)
+            {
+                String selectedItem = idealTempList.get(which);
+                // Drops the entry's final character and parses the rest as an int. If what
+                // remains is not a plain integer, Integer.parseInt throws
+                // NumberFormatException.
+                String selectedItemWithoutDegreeSymbol = selectedItem.substring(0, selectedItem.length() - 1);
+                int selectedIdealTemperature = Integer.parseInt(selectedItemWithoutDegreeSymbol);
+                double selectedIdealTemperatureAsCelsius;
+                if (Utils.isPreferredUnitMetric(getContext(), sharedPreferences))
+                {
+                    selectedIdealTemperatureAsCelsius = (double) selectedIdealTemperature;
+                }
+                else
+                {
+                    // In non-metric mode the whole-degree Fahrenheit choice is converted,
+                    // so the room always receives Celsius.
+                    selectedIdealTemperatureAsCelsius = Utils.convertFahrenheitToCelsius(selectedIdealTemperature);
+                }
+                mRoom.setSmartSleepIdealTemperature(selectedIdealTemperatureAsCelsius);
+                mBinding.idealTemperatureContainer.field.setText(selectedItem);
+            }
+        });
+    }
+
+    /**
+     * Stores and sends the new minimum. If it reaches or passes the maximum, the maximum is pushed
+     * to one above it. Example: with max 3, choosing minimum 5 sends max 6, and the check in
+     * updateMaxSpeedValue then finds 6 > 5 and stops.
+     */
+    private void updateMinSpeedValue(int which)
+    {
+        mMinSpeed = which;
+        mRoom.setSmartSleepMinimumFanSpeed(mMinSpeed);
+        showMinSpeedText();
+        if (mMinSpeed >= mMaxSpeed)
+        {
+            updateMaxSpeedValue(mMinSpeed + 1);
+        }
+    }
+
+    /**
+     * Mirror of updateMinSpeedValue: a maximum at or below the minimum pulls the minimum down to
+     * one below it. Example: with min 4, choosing max 2 sets min to 1, and since 1 >= 2 is false
+     * the mutual calls end.
+     */
+    private void updateMaxSpeedValue(int which)
+    {
+        mMaxSpeed = which;
+        mRoom.setSmartSleepMaximumFanSpeed(mMaxSpeed);
+        showMaxSpeedText();
+        if (mMaxSpeed <= mMinSpeed)
+        {
+            updateMinSpeedValue(mMaxSpeed - 1);
+        }
+    }
+
+    private void showMinSpeedText()
+    {
+        mBinding.minSpeedContainer.field.setText(Utils.getMinFanSpeedList(getContext()).get(mMinSpeed));
+    }
+
+    private void showMaxSpeedText()
+    {
+        mBinding.maxSpeedContainer.field.setText(Utils.getMaxFanSpeedList(getContext()).get(mMaxSpeed - 1));
+    }
+
+    private void minSpeedClicked()
+    {
+        showSingleChoiceDialog(R.string.min_speed, Utils.getMinFanSpeedList(getContext()), mBinding.minSpeedContainer.field.getText().toString(), new OnItemChosenListener()
+        {
+            @Override
+            public void onItemChosen(int which)
+            {
+                updateMinSpeedValue(which);
+            }
+        });
+    }
+
+    private void maxSpeedClicked()
+    {
+        showSingleChoiceDialog(R.string.max_speed, Utils.getMaxFanSpeedList(getContext()), mBinding.maxSpeedContainer.field.getText().toString(), new OnItemChosenListener()
+        {
+            @Override
+            public void onItemChosen(int which)
+            {
+                // Dialog position which maps to speed which + 1, matching the - 1 used
+                // when reading the maximum list.
+                updateMaxSpeedValue(which + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancellable single-choice list titled titleRes. The entry equal to currentText is
+     * preselected; indexOf gives -1 when the text currently shown is not one of the list entries.
+     * The chosen position is handed to listener, and the dialog is cancelled afterwards.
+     */
+    private void showSingleChoiceDialog(int titleRes, List<String> items, String currentText, final OnItemChosenListener listener)
+    {
         new MaterialDialog.Builder(getContext())
                 .negativeText(R.string.Cancel)
-                .title(R.string.ideal_temperature)
-                .items(idealTempList)
-                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice()
+                .title(titleRes)
+                .items(items)
+                .itemsCallbackSingleChoice(items.indexOf(currentText), new MaterialDialog.ListCallbackSingleChoice()
                 {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                     {
-                        String selectedItem = idealTempList.get(which);
-                        // Drops the entry's final character and parses the rest as an int. If what
-                        // remains is not a plain integer, Integer.parseInt throws
-                        // NumberFormatException.
-                        String selectedItemWithoutDegreeSymbol = selectedItem.substring(0, selectedItem.length() - 1);
-                        int selectedIdealTemperature = Integer.parseInt(selectedItemWithoutDegreeSymbol);
-                        double selectedIdealTemperatureAsCelsius;
-                        if (Utils.isPreferredUnitMetric(getContext(), sharedPreferences))
-                        {
-                            selectedIdealTemperatureAsCelsius = (double) selectedIdealTemperature;
-                        }
-                        else
-                        {
-                            // In non-metric mode the whole-degree Fahrenheit choice is converted,
-                            // so the room always receives Celsius.
-                            selectedIdealTemperatureAsCelsius = Utils.convertFahrenheitToCelsius(selectedIdealTemperature);
-                        }
-                        mRoom.setSmartSleepIdealTemperature(selectedIdealTemperatureAsCelsius);
-                        mBinding.idealTemperatureContainer.field.setText(selectedItem);
+                        listener.onItemChosen(which);
                         dialog.cancel();
                         return true;
                     }
@@ -160,82 +243,9 @@
                 .show();
     }
 
-    /**
-     * Stores and sends the new minimum. If it reaches or passes the maximum, the maximum is pushed
-     * to one above it. Example: with max 3, choosing minimum 5 sends max 6, and the check in
-     * updateMaxSpeedValue then finds 6 > 5 and stops.
-     */
-    private void updateMinSpeedValue(int which)
-    {
-        mMinSpeed = which;
-        mRoom.setSmartSleepMinimumFanSpeed(mMinSpeed);
-        mBinding.minSpeedContainer.field.setText(Utils.getMinFanSpeedList(getContext()).get(mMinSpeed));
-        if (mMinSpeed >= mMaxSpeed)
-        {
-            updateMaxSpeedValue(mMinSpeed + 1);
-        }
-    }
-
-    /**
-     * Mirror of updateMinSpeedValue: a maximum at or below the minimum pulls the minimum down to
-     * one below it. Example: with min 4, choosing max 2 sets min to 1, and since 1 >= 2 is false
-     * the mutual calls end.
-     */
-    private void updateMaxSpeedValue(int which)
-    {
-        mMaxSpeed = which;
-        mRoom.setSmartSleepMaximumFanSpeed(mMaxSpeed);
-        mBinding.maxSpeedContainer.field.setText(Utils.getMaxFanSpeedList(getContext()).get(mMaxSpeed - 1));
-        if (mMaxSpeed <= mMinSpeed)
-        {
-            updateMinSpeedValue(mMaxSpeed - 1);
-        }
-    }
-
-    private void minSpeedClicked()
-    {
-        final List<String> minSpeedList = Utils.getMinFanSpeedList(getContext());
-        int preselectedIndex = minSpeedList.indexOf(mBinding.minSpeedContainer.field.getText().toString());
-        new MaterialDialog.Builder(getContext())
-                .negativeText(R.string.Cancel)
-                .title(R.string.min_speed)
-                .items(minSpeedList)
-                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice()
-                {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
-                    {
-                        updateMinSpeedValue(which);
-                        dialog.cancel();
-                        return true;
-                    }
-                })
-                .alwaysCallSingleChoiceCallback()
-                .show();
-    }
-
-    private void maxSpeedClicked()
-    {
-        final List<String> maxSpeedList = Utils.getMaxFanSpeedList(getContext());
-        int preselectedIndex = maxSpeedList.indexOf(mBinding.maxSpeedContainer.field.getText().toString());
-        new MaterialDialog.Builder(getContext())
-                .negativeText(R.string.Cancel)
-                .title(R.string.max_speed)
-                .items(maxSpeedList)
-                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice()
-                {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
-                    {
-                        // Dialog position which maps to speed which + 1, matching the - 1 used
-                        // when reading the maximum list.
-                        updateMaxSpeedValue(which + 1);
-                        dialog.cancel();
-                        return true;
-                    }
-                })
-                .alwaysCallSingleChoiceCallback()
-                .show();
+    private interface OnItemChosenListener
+    {
+        void onItemChosen(int which);
     }
 
     /**
@@ -280,7 +290,7 @@
             if (lastMinSpeed >= 0 && lastMinSpeed < 7)
             {
                 mMinSpeed = lastMinSpeed;
-                mBinding.minSpeedContainer.field.setText(Utils.getMinFanSpeedList(getContext()).get(mMinSpeed));
+                showMinSpeedText();
             }
         }
     }
@@ -295,7 +305,7 @@
             if (lastMaxSpeed > 0 && lastMaxSpeed <= 7)
             {
                 mMaxSpeed = lastMaxSpeed;
-                mBinding.maxSpeedContainer.field.setText(Utils.getMaxFanSpeedList(getContext()).get(mMaxSpeed - 1));
+                showMaxSpeedText();
             }
         }
     }
